The find-x division generator only ever hides the divisor, producing questions like "20 : x = 5". Grade-4 practice also covers the other case, where the dividend is unknown ("x : 4 = 5", answer 20), and there is no way to get that form from this generator today. I want a way to build the generator so that it asks for the unknown dividend, with matching answer choices and a worked explanation in the same Vietnamese style ("multiply the quotient by the divisor"). Existing code that creates the generator with no arguments must keep producing exactly the same divisor questions as now.

Today `getOneAsk(i, i1)` computes the dividend as `i1 * i` and hands everything to `ask300410`. That method formats `i2 + " : x = " + i` and builds an `AskModel` with answer choices from `Utils.getSelection(i1, 3)`. It then adds two explanation lists from `introAns`: the fixed sample "20 : x = 5" and one built from the real numbers. The explanation rule is "to find an unknown divisor, divide the dividend by the quotient". Nothing in the class can express the sibling problem, where the dividend is the unknown. The three numbers needed for it are already there: divisor `i1`, quotient `i`, dividend `i2`.

I'm making this a construction-time option rather than deciding it from `ix`. The random `ix` looks tempting because it already goes into the id and nothing else uses it. But tying it to the question form would silently change what the existing caller gets, and that caller does `new AskTimXChia()` and `getOneAsk(Utils.randomNum(2), Utils.randomNum(3))`. The range `randomAns(0, 2)` returns is also probably exclusive at the top, but I would be relying on that without checking. So I add a private final boolean, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The no-argument call therefore still compiles and behaves exactly as before, and a lesson that wants dividend questions builds `new AskTimXChia(true)`. The superclass probably has an implicit no-argument constructor, because the class currently relies on the default one, so neither constructor needs an explicit `super(...)`.

Inside `ask300410` I branch before the existing `bt` line. When the flag is set, the equation becomes `"x : " + i1 + " = " + i` and the answer choices come from `Utils.getSelection(i2, 3)`, because the dividend is now the correct answer. Everything else passed to `AskModel` stays as in the divisor form: type 6, the `1`, `solve_for_x()`, the empty string and the `60`. The id gets a distinct prefix, `"AskTimXChia_sbc_"`, so a dividend question can never share an id with a divisor question built from the same numbers. The default path's id text stays untouched. `ix` still only feeds the id in both paths.

The explanation gets its own method rather than a mode switch inside `introAns`. The two texts differ in which quantity is `x`, in the rule sentence and in the operation (× instead of ÷). Threading a flag through would make the parameter mapping even harder to read, and `introAns` already needs a doc comment to explain its order. The new method takes divisor, quotient, dividend and the equation string. It keeps the same title/text structure: question title, "Tìm x.", the equation, answer title. Then it states "số bị chia = x", the known divisor and quotient, the rule "lấy thương nhân với số chia", the substitution `x = quotient × divisor = dividend`, and "Vậy x = dividend". Its fixed sample mirrors the existing one with the same numbers, "x : 4 = 5", so both sample explanations come from one family of values.

Worked through with i = 5 and i1 = 4: the default generator still gives "20 : x = 5", choices around 4, id "AskTimXChia_5_4_" plus `ix`, and explanation ending "x = 20 ÷ 5 = 4". With the option on, the same inputs give "x : 4 = 5", choices around 20, and id "AskTimXChia_sbc_5_4_" plus `ix`. The explanation reads "số chia = 4 , thương = 5", then "x = 5 × 4 = 20" and "Vậy x = 20". With i = 1 and i1 = 1, the dividend form is "x : 1 = 1" with answer 1. That is trivial but valid. The divisor can never be zero in practice, because the caller's random values presumably start at 1, though that is worth confirming in `Utils.randomNum`.

The header comment at the top of the file says the class builds only the dividend : x = quotient form. It gets a sentence describing the new option, so it stays true. The comment on `getOneAsk` describes the default example and remains accurate.

A test should pin down that the no-argument constructor produces the same `bt`, answer basis and id prefix as before. It should also check that the flagged constructor produces "x : 4 = 5" with 20 as the answer for inputs (5, 4). The last line of the real explanation should read "Vậy x = 20".

@@ -3,7 +3,8 @@
  * quotient and i1 is the hidden divisor, so the dividend is i1 * i. getOneAsk passes these numbers
  * to ask300410, which formats the equation and packs it into an AskModel. It adds answer choices
  * from Utils.getSelection and two explanation lists from introAns: a fixed sample and one built
- * from this question's numbers.
+ * from this question's numbers. An instance built with askDividend set hides the dividend instead,
+ * asking x : divisor = quotient with the dividend as the answer.
  */
 package com.calnera.grade4.datas.vietnam;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class AskTimXChia extends ModelAskBase {
+    private final boolean askDividend;
+
+    public AskTimXChia() {
+        this(false);
+    }
+
+    /**
+     * @param askDividend true to hide the dividend instead of the divisor, giving x : divisor = quotient.
+     */
+    public AskTimXChia(boolean askDividend) {
+        this.askDividend = askDividend;
+    }
+
     @Override
     public AskModel getOneAsk(int i, int i1) {
         // Example: i = 5, i1 = 4 gives dividend 20 and the equation 20 : x = 5, whose answer x is
@@ -29,6 +43,18 @@
         // ix only goes into the id string; the equation text does not depend on it.
         int ix = RanDomSigletone.getInstance().randomAns(0, 2);
 
+
+        if (askDividend) {
+            String bt = "x : " + i1 + " = " + i;
+            return new AskModel(6, "AskTimXChia_sbc_" + i + "_" + i1 + "_" + ix, 1,
+                    ControlString.getInstance().solve_for_x(),
+                    bt,
+                    "",
+                    Utils.getSelection(i2, 3),
+                    60,
+                    introAnsDividend(4, 5, 20, "x : 4 = 5"),
+                    introAnsDividend(i1, i, i2, bt));
+        }
 
         String bt = i2 + " : x = " + i;
         return new AskModel(6, "AskTimXChia_" + i + "_" + i1 + "_" + ix, 1,
@@ -61,4 +87,24 @@
 
         return l;
     }
+
+    /**
+     * The parameters map as i1 = divisor, i2 = quotient and i3 = the unknown dividend x, so the
+     * closing lines state x = i2 × i1 = i3; for the sample that is 5 × 4 = 20.
+     */
+    protected List<IntroModel> introAnsDividend( int i1, int i2, int i3, String str){
+        List<IntroModel> l = new ArrayList<>();
+        l.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        l.add(IntroModel.instanceText("Tìm x."));
+        l.add(IntroModel.instanceText(str, true));
+        l.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        l.add(IntroModel.instanceText("Chúng ta biết rằng: số bị chia = x, số chia = " + i1 + " , thương = " + i2 + " ."));
+
+        l.add(IntroModel.instanceText("Vì vậy, muốn tìm số bị chia chưa biết ta lấy thương nhân với số chia."));
+
+        l.add(IntroModel.instanceText("Thay thế các giá trị đã biết vào công thức, chúng tôi nhận được, x = " + i2 + " × " + i1 + " = " + i3));
+        l.add(IntroModel.instanceText("Vậy x = " + i3));
+
+        return l;
+    }
 }
